The property lookups in the transaction proxy base class pass their results through fields on the instance. Reading an error message overwrites the controller name read before it, and if two calls overlap on one proxy, one can return what the other read. The error handler used when a target method is missing has the same weakness. Each call should depend only on its own arguments and on what it reads itself. Results, exception types and message texts must stay as they are for callers and subclasses, and subclasses must still find the error handler where they do today.

The weakness is in how a looked-up value travels from the property read to the return statement. getStrControllerName, in both its forms, and getStrErrorMessage assign what they read to the private field strControllerName and then return that field. getNum_of_tries does the same with num_of_tries. The value belongs to one call, yet it sits on the object between the assignment and the return.

In a single thread this is only awkward: an error message ends up in a field named for a controller, and the comment there has to warn about it. With overlapping calls it is wrong. Suppose one thread asks for a controller name and the property holds ControllerA, while another thread asks the same proxy for an error message whose text is Read failed. If the second assignment lands after the first but before the first return, the controller lookup hands back Read failed. Under the new lines each method returns the value straight from its own read, so the first caller gets ControllerA however the calls interleave.

Whether proxies really are shared between threads still has to be checked where they are created. I do not think the answer decides the matter. The fields buy nothing: getNum_of_tries rereads its property on every call, and none of these methods uses the stored value as a cache. Removing the state costs no behaviour and makes the question irrelevant for these lookups.

Synchronizing the methods would also stop the mix-up, but it would serialize property reads only to protect fields with no purpose. Splitting strControllerName into two fields would keep error messages away from controller names, yet two controller lookups could still collide. Returning the value directly is simpler than either, and since both fields are private, no subclass can be relying on them.

Subclasses do matter for the method signatures. DWLTxnBP extends this class and calls both the controller lookup and checkTargetMethod, and TCRMTxnBaseBP overrides getNum_of_tries, the one-argument getStrControllerName and getStrErrorMessage. So every name, parameter list and throws clause stays put. The two-argument lookup also has to keep going through the overridable one-argument method for its default, because a direct read of the common properties there would bypass such an override.

Once the fields are gone, the remaining bulk of these methods is error translation, repeated with small variations. A missing key becomes a plain DWLBaseException saying the property file has no info about that key, and anything else becomes a DWLBaseException with the original message. I put that rule in one private static method, toLookupFailure, which takes the exception and the key. Being static, it cannot pick up instance state again by accident.

The one-argument getStrControllerName is the exception to that rule. It rethrows a missing key as DWLPropertyNotFoundException, and its comment explains that the two-argument form needs the subtype to recognise a missing key. I leave its catch clauses alone and change only how the value gets out. Sending it through toLookupFailure would flatten the subtype, which a direct caller could notice.

The two-argument lookup gains most from being laid out again. Today one outer try covers both the application finder and the default lookup, so a missing key with a blank application name is caught and the very same default lookup runs a second time before the failure is reported. I separate the cases: a blank name does one default lookup, a real name asks the finder first, and only DWLPropertyNotFoundException or InvocationTargetException from the finder leads on to the default.

Take an application name of two spaces and a key addThing that is not in the common properties. Assuming the one-argument method is not overridden, the present lines look it up, catch DWLPropertyNotFoundException, look it up again, and then throw a plain DWLBaseException reading "Property File doesn't contain info about : addThing". The new lines look it up once and throw the same type with the same text. The repeated read is the only thing that disappears.

The two default lookups in that method keep different catch clauses on purpose. Today an unchecked exception escaping a subclass override is wrapped when the application name is blank, because the outer catch takes Exception, but passes through untouched in the fallback, which catches only DWLBaseException. Folding them into one block would change one of those outcomes, so I accept a few similar lines rather than slip in a difference nobody asked for.

The retry count follows the same pattern. With a property value of 3, parseInt gives 3 before and after. With abc, parseInt throws NumberFormatException, and the caller gets a DWLBaseException carrying that exception's message, as it does now. The only difference is that the parsed number is returned directly rather than being stored in num_of_tries and read back.

checkTargetMethod needs slightly more care because errMsgHandler is protected. At present the method stores a handler in the field, sets the database properties through the field, and later passes the field to addErrorToStatus, so another failing call can swap the handler at any point in between. I build it in a local and use that local throughout. The field is still assigned, since a subclass may read it, but only after setDBProperties succeeds. If that call throws, the field therefore keeps its earlier value instead of holding a handler without properties.

That makes the handler private to the call only as far as this method goes. If DWLClassFactory returns the same handler object each time, two calls still work with one object, and that would be a question for the factory. The error arguments, the response and status objects, and the BusinessProxyException with its cause all stay the same, so the details reaching the client do not move.

A test should use a small concrete subclass and check the outcomes callers depend on: a present key, a missing key giving DWLPropertyNotFoundException from the one-argument lookup but plain DWLBaseException from the others, a non-numeric retry count, and a blank application name that triggers a single default lookup, counted through an override. For the state itself, an override of the one-argument method can call getStrErrorMessage after obtaining its controller name, and the two-argument result must still be that controller name. A null method passed to checkTargetMethod should leave errMsgHandler set and the status attached to the cause.

@@ -23,17 +23,12 @@
 
 public abstract class DWLTxnBaseBP extends CBaseProxy {
 
+   private static final String strNumOfTries = "num_of_tries_for_deadlock";
+
    /**
-    * This is instance state, not a per-call local. It holds whatever getStrControllerName or
-    * getStrErrorMessage last read.
+    * The handler set up by the last failing checkTargetMethod call. It is kept for subclasses;
+    * nothing in this class reads it back.
     */
-   private String strControllerName;
-   private static final String strNumOfTries = "num_of_tries_for_deadlock";
-   
-   /**
-    * Holds only the last value read; getNum_of_tries rereads the property on every call.
-    */
-   private int num_of_tries;
    protected IDWLErrorMessage errMsgHandler;
 
    public DWLTxnBaseBP() {
@@ -41,6 +36,22 @@
    }
 
    public void init() throws Exception {}
+
+   /**
+    * This method turns a failed property lookup into the DWLBaseException given to the caller.
+    * @param e
+    * The exception raised by the lookup.
+    * @param strKey
+    * The key that was looked up; it is named in the message when it is missing.
+    * @return the exception to throw, always a plain DWLBaseException
+    * <p>
+    */
+   private static DWLBaseException toLookupFailure(Exception e, String strKey) {
+      if (e instanceof DWLPropertyNotFoundException) {
+         return new DWLBaseException("Property File doesn't contain info about : " + strKey);
+      }
+      return new DWLBaseException(e.getMessage());
+   }
    
    /**
     * This method will read the property file and get the value for number of tries.
@@ -48,18 +59,12 @@
     */
    protected int getNum_of_tries() throws DWLBaseException {
       try {
-         String strTemp = DWLCommonProperties.getProperty(strNumOfTries);
-    
          // A non-numeric value throws NumberFormatException, which is rethrown as a
          // DWLBaseException with that message.
-         num_of_tries = Integer.parseInt(strTemp);
-          
-      } catch (DWLPropertyNotFoundException pe) {
-         throw new DWLBaseException("Property File doesn't contain info about : " + strNumOfTries);
+         return Integer.parseInt(DWLCommonProperties.getProperty(strNumOfTries));
       } catch (Exception e) {
-         throw new DWLBaseException(e.getMessage());   
+         throw toLookupFailure(e, strNumOfTries);
       }
-      return num_of_tries;
    }
 
    /**
@@ -73,7 +78,7 @@
     */
     protected String getStrControllerName(String strTxnType) throws DWLBaseException {
        try {
-          strControllerName = DWLCommonProperties.getProperty(strTxnType);
+          return DWLCommonProperties.getProperty(strTxnType);
        } catch (DWLPropertyNotFoundException pe) {
           // The DWLPropertyNotFoundException subtype is kept so the two-argument overload can tell
           // a missing key from other failures.
@@ -81,7 +86,6 @@
        } catch (Exception e) {
           throw new DWLBaseException(e.getMessage());   
        } 
-       return strControllerName;	
     }
    
    
@@ -98,35 +102,32 @@
       */
     protected String getStrControllerName(String applicationName, String strTxnType)
         throws DWLBaseException{
-      try{
-        // A null, empty or whitespace-only application name goes straight to the common
-        // properties.
-        if(applicationName != null &&
-            !applicationName.trim().equalsIgnoreCase("")) {
-          strControllerName = DWLPropertyFactory.getPropertyFinder(applicationName)
-              .findProperty(strTxnType);
-        }
-        else{
-           strControllerName = getStrControllerName(strTxnType);
-        }
+      // A null, empty or whitespace-only application name goes straight to the default lookup.
+      if (applicationName == null || applicationName.trim().equalsIgnoreCase("")) {
+         try {
+            return getStrControllerName(strTxnType);
+         } catch (Exception e) {
+            throw toLookupFailure(e, strTxnType);
+         }
       }
-      catch(Exception de) {
-        //use the default if not found with the given application name
-      	if (de instanceof DWLPropertyNotFoundException ||
-              de instanceof InvocationTargetException){
-           try{
-               //use the default one if not found with the given context
-               strControllerName = getStrControllerName(strTxnType);
-           } catch (DWLBaseException e) {
-               if (e instanceof DWLPropertyNotFoundException)
-                 throw new DWLBaseException("Property File doesn't contain info about : " + strTxnType);
-               else
-                 throw new DWLBaseException(e.getMessage());   
-           }
-         }else
-            throw new DWLBaseException(de.getMessage());   
-       }
-       return strControllerName;
+
+      try {
+         return DWLPropertyFactory.getPropertyFinder(applicationName)
+             .findProperty(strTxnType);
+      } catch (Exception de) {
+         // Only these two failures lead on to the default lookup; any other one is final.
+         if (!(de instanceof DWLPropertyNotFoundException ||
+               de instanceof InvocationTargetException)) {
+            throw toLookupFailure(de, strTxnType);
+         }
+      }
+
+      //use the default one if not found with the given application name
+      try {
+         return getStrControllerName(strTxnType);
+      } catch (DWLBaseException e) {
+         throw toLookupFailure(e, strTxnType);
+      }
     }
 
 
@@ -137,15 +138,10 @@
      */
     protected String getStrErrorMessage(String strErrMsgKey) throws DWLBaseException {
        try {
-          // This stores the error message in strControllerName, overwriting any controller name
-          // read earlier on this instance.
-          strControllerName = DWLCommonProperties.getProperty(strErrMsgKey);
-       } catch (DWLPropertyNotFoundException pe) {
-          throw new DWLBaseException("Property File doesn't contain info about : " + strErrMsgKey);
+          return DWLCommonProperties.getProperty(strErrMsgKey);
        } catch (Exception e) {
-          throw new DWLBaseException(e.getMessage());   
-       } 
-       return strControllerName;	
+          throw toLookupFailure(e, strErrMsgKey);
+       }
     }
 
     /**
@@ -160,16 +156,17 @@
        if (theMethod == null) {
           DWLResponse theResponse = new DWLResponse();
           DWLStatus theStatus = new DWLStatus();
-          // The handler field is replaced on every failing call and given the database properties
-          // before the error is added.
-          errMsgHandler = DWLClassFactory.getErrorHandler();
-          errMsgHandler.setDBProperties(DWLClassFactory.getDBProperties());
+          // This call works with its own reference to the handler. The field is replaced on every
+          // failing call, once the handler has been given the database properties.
+          IDWLErrorMessage theHandler = DWLClassFactory.getErrorHandler();
+          theHandler.setDBProperties(DWLClassFactory.getDBProperties());
+          errMsgHandler = theHandler;
           DWLExceptionUtils.addErrorToStatus(theStatus, 
                                              9L, 
                                              "108", 
                                              "READERR", 
                                              "4932",
-                                             new DWLControl(), errMsgHandler);
+                                             new DWLControl(), theHandler);
           theResponse.setStatus(theStatus);
           DWLBaseException theBaseException = new DWLBaseException();
           theBaseException.setStatus(theStatus);
